Recording failures in the notice screen's voice handler are handled badly. A recorder error while reading the volume or starting can crash the UI thread. A dialog that fails to dismiss leaves the microphone running. A release message without its cancel flag crashes instead of stopping. A clip too short for the recorder to finalise is reported as a generic failure. A slide-cancel that hits an error still shows "record failure". Releasing after the time limit shows "too short". Rejected or cancelled clips stay on disk. Each failure should be reported once, accurately, and leave nothing behind.

The handler runs a small state machine on the UI thread. Code 0 starts the recorder, code 1 samples the amplitude and reposts itself every 100 ms, code 2 is the finger release, code 3 is the time limit and code 4 is the attachment-limit warning. Each of these paths has a failure it does not survive or does not report sensibly. Because the handler is the screen's `recordHandler`, an exception that escapes `handleMessage` takes the whole activity down.

`updateAmplitude` calls `activity.recorder.getMaxAmplitude()` with no protection. `MediaRecorder` throws `IllegalStateException` when it is not in the recording state. If a code 1 fires while `recorder` is null, the call dereferences null. Either way the exception escapes the handler. I want a null recorder to simply end the loop without reposting. A throwing recorder should be torn down through `stopRecording` and reported with `record_failure`.

Code 0 has the same exposure around `activity.startRecording()`. I probably cannot rely on that method catching everything itself, and a guard here is harmless if it does. Both code 0 and code 1 need the same reaction. They should stop as a cancel so the partial file is discarded, mark the press as finished, and show one failure toast. I give that reaction a small private helper so the two sites cannot drift apart.

Marking the press as finished reuses `cancelRecord`. Today it already means "this press has been handled, the release must not attach again", and the comments say a new press clears it. That covers a real gap in the release path. After the time limit, `stopRecording(false, true)` clears `audioFile` in its finally block. When code 2 then arrives for the lifted finger, the present lines find `recorder` null, `cancelled` false and `audioFile` null. The user gets `record_time_too_short` right after a clip that was long enough to attach.

I make the `audioFile == null` branch stay silent when `cancelRecord` is set. I also set `cancelRecord` in case 3 after `stopRecording` in every outcome. Without that, a time-limit stop that was rejected or failed would still be followed by a second toast on release. The same flag silences the release after a start or amplitude failure, so the user sees exactly one message per press.

Inside `stopRecording`, the recorder is only protected by the inner try/finally. `activity.recordDialog.dismiss()` sits before that try. If dismissing throws, which a dialog whose window is already gone can do, control jumps to the outer catch. The recorder is then never stopped or released and keeps holding the microphone. I move the dismiss into a helper that catches and prints the exception, so the stop and release always run.

`recorder.stop()` throws a `RuntimeException` when no valid audio has reached the file. That is the documented behaviour for a stop that comes right after start, such as a press only just past the 500 ms hold. Today that exception reaches the outer catch and the user sees `record_failure`, which misdescribes a press that was simply too short. I catch it at the `stop()` call and record that it failed, and the finally still releases. A non-cancelled press then deletes the file and shows `record_time_too_short`. The time-limit path shows `record_failure` instead, because "too short" would be false after the maximum time.

I considered letting the outer catch inspect the exception instead. But the outer catch also receives failures from `getAudioDuration` and `addAttachment`, and those really are general failures. Catching at the `stop()` call is the only place that knows which operation failed.

The outer catch has its own wrong message. When the user slid to cancel, the recording is being thrown away, yet any exception still toasts `record_failure`. I show that toast only when `cancelled` is false. The catch also deletes the file, because a clip whose processing failed is never attached and nothing else refers to it once `audioFile` is cleared.

That leads to the file cleanup generally. Every rejecting branch currently leaves the file behind: the cancel branch, the `duration == 0` permission branch and the `needRemove` too-short branch. The finally block then nulls `audioFile`, so nothing will ever reference the file again. I add a helper that deletes `audioFile` if it exists and logs through `AppLogger.logDebug` when the delete fails. I call it from those branches and from the stop-failure and catch paths. The attach paths keep the file, since the adapter points at its absolute path.

The message handlers cast `msg.obj` straight to `Boolean`. The release path matters most here. If the flag is missing, reading it throws before `stopRecording` runs, and a running recorder is never stopped. I read the flag only when `msg.obj` is a `Boolean`. Otherwise I log and treat it as not cancelled, because a plain release is the user's default intent. Code 4 gets the same tolerant read, with a missing flag treated as false, so no toast appears.

Two examples. Take a release at 650 ms where the recorder stops cleanly. Before, the user sees `record_time_too_short` and the file stays on disk. After, the toast is the same and the file is deleted. Now take a time-limit stop of a 1500 ms-or-longer clip followed by the release. Before, the clip is attached and the release then shows `record_time_too_short`. After, the clip is attached, `cancelRecord` stays true, and the release is silent. A release whose `stop()` throws changes from `record_failure` with a leftover file to `record_time_too_short` with no file.

Tests should pin these cases down. A mocked recorder whose `getMaxAmplitude` throws should leave `recorder` null and produce one `record_failure`, with no further code 1 queued. A `stop()` that throws on release should give the too-short toast and delete the file. A cancelled press whose recorder release throws should produce no toast. Code 2 with a null `obj` should still release the recorder. Code 3 followed by code 2 should show only the time-limit toast. The attach paths, the type "1002" and the 0 ms permission message stay as they are, and the comments are updated where the new behaviour makes them incomplete.

@@ -3,7 +3,8 @@
  * starting, sampling the volume, stopping and warning about the attachment limit. Recording state
  * lives on the activity (recorder, audioFile, cancelRecord), and VoiceTouchListener also writes it
  * before posting codes 0 and 2. A stopped clip of at least one second becomes a type "1002"
- * attachment in the media adapter.
+ * attachment in the media adapter. Cancelled, rejected and failed clips are deleted, and a
+ * recorder failure is reported once instead of crashing the screen.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -22,10 +23,44 @@
     private void updateAmplitude() {
         // Stores the recorder's amplitude in the static volumeLevel, then reposts code 1 after 100
         // ms. The icon therefore refreshes about ten times a second until stopRecording removes
-        // the pending code.
-        com.obteria.macyandlarry.activity.SendNoticeActivity.volumeLevel = activity.recorder.getMaxAmplitude();
+        // the pending code. Without a recorder the loop ends; a recorder that throws ends the
+        // recording as a failure.
+        if (activity.recorder == null) {
+            return;
+        }
+        try {
+            com.obteria.macyandlarry.activity.SendNoticeActivity.volumeLevel = activity.recorder.getMaxAmplitude();
+        } catch (java.lang.RuntimeException e) {
+            abortRecording(e);
+            return;
+        }
         activity.updateVolumeIcon();
         activity.recordHandler.sendEmptyMessageDelayed(1, 100L);
+    }
+
+    private void abortRecording(java.lang.RuntimeException e) {
+        // Tears the recorder down as a cancel, marks the press as finished so the later release
+        // stays silent, and reports the failure once.
+        e.printStackTrace();
+        stopRecording(true, false);
+        activity.cancelRecord = true;
+        activity.showToastRes(R.string.record_failure);
+    }
+
+    private void dismissRecordDialog() {
+        // A dialog that cannot be dismissed must not keep the recorder running.
+        try {
+            activity.recordDialog.dismiss();
+        } catch (java.lang.RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteAudioFile() {
+        // A clip that is never attached would otherwise stay on disk after audioFile is cleared.
+        if (activity.audioFile != null && activity.audioFile.exists() && !activity.audioFile.delete()) {
+            com.obteria.macyandlarry.util.AppLogger.logDebug("录音文件删除失败: " + activity.audioFile.getAbsolutePath());
+        }
     }
 
     private void stopRecording(boolean cancelled, boolean complete) {
@@ -40,11 +75,16 @@
             activity.voiceButton.setText(R.string.press_to_talk);
             activity.voiceButton.setTextColor(activity.getActivityContext().getResources().getColor(R.color.press_to_talk));
             // With no recorder there is nothing to stop. The finally block releases and clears it
-            // even if stop() throws, and that exception then reaches the outer catch.
+            // even if stop() throws. stop() throws when no valid audio reached the file, so the
+            // clip is unusable and is reported as too short rather than as a general failure.
+            boolean stopFailed = false;
             if (activity.recorder != null) {
-                activity.recordDialog.dismiss();
+                dismissRecordDialog();
                 try {
                     activity.recorder.stop();
+                } catch (java.lang.RuntimeException e) {
+                    e.printStackTrace();
+                    stopFailed = true;
                 } finally {
                     activity.recorder.release();
                     activity.recorder = null;
@@ -52,8 +92,16 @@
             }
             if (cancelled) {
                 // the recording is discarded
+                deleteAudioFile();
+            } else if (stopFailed) {
+                deleteAudioFile();
+                activity.showToastRes(complete ? R.string.record_failure : R.string.record_time_too_short);
             } else if (activity.audioFile == null) {
-                activity.showToastRes(R.string.record_time_too_short);
+                // cancelRecord means the time limit or a reported failure already ended this
+                // press, so the release stays silent.
+                if (!activity.cancelRecord) {
+                    activity.showToastRes(R.string.record_time_too_short);
+                }
             } else {
                 int duration = com.obteria.macyandlarry.util.AudioUtils.getAudioDuration(activity.getActivityContext(), activity.audioFile.getAbsolutePath());
                 boolean needRemove = false;
@@ -66,13 +114,16 @@
                 // message rather than "too short". For example, 650 ms gives "too short" and 1500
                 // ms is attached.
                 if (duration == 0) {
+                    deleteAudioFile();
                     activity.showToastRes(R.string.record_permission_prohibit);
                 } else if (needRemove) {
+                    deleteAudioFile();
                     activity.showToastRes(R.string.record_time_too_short);
                 } else {
                     if (complete) {
                         // cancelRecord marks that the time-limit path already attached this
-                        // clip, so a later finger release does not attach it twice.
+                        // clip, so a later finger release does not attach it twice. Code 3 also
+                        // sets it when the clip is rejected, so the release does not toast again.
                         activity.cancelRecord = true;
                         AttachDescription attachDesc = new AttachDescription();
                         attachDesc.type = "1002";
@@ -94,7 +145,11 @@
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-            activity.showToastRes(R.string.record_failure);
+            deleteAudioFile();
+            // A recording the user slid away to cancel is not reported as a failure.
+            if (!cancelled) {
+                activity.showToastRes(R.string.record_failure);
+            }
         } finally {
             // audioFile is cleared in every outcome, exceptions included, so a later stop cannot
             // attach this clip again.
@@ -106,24 +161,39 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 0: // start recording
-                activity.startRecording();
+                try {
+                    activity.startRecording();
+                } catch (java.lang.RuntimeException e) {
+                    // A recorder that throws while starting is torn down and reported once
+                    // instead of crashing the UI thread.
+                    abortRecording(e);
+                }
                 break;
             case 1: // refresh the volume level
                 updateAmplitude();
                 break;
             case 2: // finger released
-                // msg.obj must be a Boolean holding the slide-to-cancel flag posted on ACTION_UP.
-                boolean cancelled = ((java.lang.Boolean) msg.obj).booleanValue();
+                // msg.obj should be a Boolean holding the slide-to-cancel flag posted on ACTION_UP.
+                // Without it the release still stops the recorder and keeps the clip.
+                boolean cancelled = false;
+                if (msg.obj instanceof java.lang.Boolean) {
+                    cancelled = ((java.lang.Boolean) msg.obj).booleanValue();
+                } else {
+                    com.obteria.macyandlarry.util.AppLogger.logDebug("松开消息缺少取消标志: " + msg.obj);
+                }
                 stopRecording(cancelled, false);
                 break;
             case 3: // maximum recording time reached
                 activity.showShortToast("最大录音时间到");
                 stopRecording(false, true);
+                // The time limit ends this press in every outcome, so the later release neither
+                // attaches the clip nor toasts again.
+                activity.cancelRecord = true;
                 break;
             case 4: // attachment limit
                 // Dropping queued repeats of code 4 keeps pending duplicates from toasting again.
                 activity.recordHandler.removeMessages(4);
-                boolean maxMediaSize = ((java.lang.Boolean) msg.obj).booleanValue();
+                boolean maxMediaSize = msg.obj instanceof java.lang.Boolean && ((java.lang.Boolean) msg.obj).booleanValue();
                 if (maxMediaSize) {
                     com.obteria.macyandlarry.util.AppLogger.logDebug("最大附件数量");
                     activity.showShortToast("最多3个附件");
